While the create-stereo dialog is open, another stereo event for a different speaker silently changes which device the confirm button acts on. The user then opens the wrong speaker. Confirming must always act on the speaker the open dialog was shown for.

The target of the stereo dialog lives in the deviceId field, which handleStereoCallback overwrites for every event whose object is a string, and only then calls showCreateStereoDialog. The field's own comment admits the consequence: a later stereo event replaces the id even while the dialog is still open, and onStereoConfirm reads whatever is there when the user confirms. An open dialog therefore does not own its target.

Take an event carrying "speakerA" that opens the dialog, followed by one carrying "speakerB" before the user answers. Today the field becomes "speakerB", so confirming the dialog opened for "speakerA" goes to "speakerB". With the new check the second event is logged and returns before the assignment, the field still holds "speakerA", and confirming goes there. A lone "speakerA" event behaves as it does now, because the dialog is either null or not showing and the id is stored as before.

I put the check in handleStereoCallback, ahead of the assignment, because that is where the id goes wrong. Capturing the id in the confirm listener would also work, but one listener is shared by both positive-button labels, so it would have to be recreated for each showing. Switching the open dialog over to the newer speaker is worse: the user could be tapping the button just as its meaning changes. The cost is that the second speaker gets no prompt of its own from that event; showCreateStereoDialog probably declines to open a second dialog already, so I expect little to be lost, but that should be checked.

stereoDialog is null until the first showing, so the null test has to come before isShowing. A non-string object still reaches the warning branch, whether or not a dialog is open. The comments on the field and on the method need to state the new rule. A test should send two different ids with the dialog showing and assert that deviceId keeps the first, then dismiss the dialog, send the second id again and assert that it is stored.

@@ -65,7 +65,8 @@
     public DialogInterface.OnClickListener stereoDialogClickListener;
     /**
      * Set by handleStereoCallback before the dialog is shown, and read by onStereoConfirm when the
-     * user confirms; a later stereo event replaces it even while the dialog is still open.
+     * user confirms; it keeps its value while the dialog is open, so that confirming acts on the
+     * device the dialog was shown for.
      */
     public String deviceId;
 
@@ -801,10 +802,17 @@
 
     /**
      * Stores the id before showing the dialog, because onStereoConfirm reads it from the field
-     * later; a non-string object only logs.
+     * later. An event that arrives while the dialog is still open is dropped, and a non-string
+     * object only logs.
      */
     public final void handleStereoCallback(EventMessage eventMessage) {
         if (eventMessage.getObject() instanceof String) {
+            // The open dialog belongs to the device id already stored; replacing the id now would
+            // make its confirm button act on another device.
+            if (this.stereoDialog != null && this.stereoDialog.isShowing()) {
+                LogUtil.w(true, TAG, "canCreateStereo dialog is showing, ignore new stereo event");
+                return;
+            }
             this.deviceId = (String) eventMessage.getObject();
             showCreateStereoDialog();
         } else {
